An exit record carries its reason and its importance only as bare numbers. Anyone who reads the printed record has to look up what reason 6 or importance 125 stands for, and code that wants to show or group exits by cause needs its own translation. The record should be able to give the platform's name for both values, and its printed form should show each name in brackets right after the number, which stays. A code with no known name must be reported as having none, and must print as the plain number, as it does today.

The record holds reasonCode as a plain int, next to pid and processName, and toString appends it straight after the text "reasonCode=". importance gets the same treatment one step later. Both are codes rather than quantities: a pss value means something by itself, whereas a 6 or a 125 means nothing without the table that defines it. Nothing on the record offers that table, so every reader and every piece of code that cares about the cause has to bring its own.

The names are public knowledge. The class name and the field set match the Android platform's notion of an application exit, where the reasons run from 0 to 16 without a gap and the importance levels are a sparse set of values from 100 to 1000. I infer from this that the two ints are handed over from the platform unchanged. That is probably so, but the place that builds these records still has to be checked, because a remapping there would make the names wrong.

The two code sets have different shapes, so I treat them differently. The reasons are contiguous from zero, which makes an array indexed by the code the natural form: REASON_NAMES has seventeen entries, and the row comments give the range of codes so that a misplaced entry is easy to spot. The importance levels jump from 100 to 125 to 200 and on to 1000, so an array would be mostly holes, and a switch says it plainly.

I could refer to the platform's own constants instead of writing the values down. Nothing in the lines I touch uses a platform class, though, and doing so would tie a plain value record to the platform and to whichever version of it first defines the newest reasons. Literal names and numbers keep the record usable in an ordinary unit test. The price is that a future reason needs a new entry at the end of the array, and the comment above it says so.

Another option is to translate only inside toString. That helps a person reading the text but leaves calling code to pick the name back out of a string, which is worse than the lookup it does now. So the names are available as reasonName and importanceName, and toString uses the same two methods. The printed name and the name a caller gets therefore cannot drift apart.

What to return for a code outside the tables needs a decision. A word such as "UNKNOWN" is wrong, because the platform already uses that name for reason 0, and a caller could not tell a real 0 from a code that is newer than this table. Throwing is worse still, since a new platform release would then break the printing of a record. I return null, which fits a record whose traceFile and mapping are also allowed to be null, and the comment on each method says so.

Take a record with reasonCode 6 and importance 100. At present that stretch of the text reads "reasonCode=6, importance=100". With the names in place it reads "reasonCode=6 (ANR), importance=100 (FOREGROUND)". The number still comes directly after the equals sign, so somebody searching logs for "reasonCode=6" still finds the record, although a search for "reasonCode=6," with the comma no longer matches.

Now take reasonCode 42 and importance 170, neither of which has a name here. The bounds test in reasonName sees that 42 is not below the array length of 17 and returns null, and the switch falls to its default and returns null as well. The small helper appendCode then appends only the number, so the text is "reasonCode=42, importance=170", exactly what it is today. A negative reason such as -1 takes the same path because the bounds test also checks for values below zero; without that half the array access would throw.

The longer text is the one thing an existing caller would notice, and it is wanted. If some code splits the printed record on commas and parses the numbers, it would stumble over the bracketed part. That would be an odd use of a toString, but it is worth a search before this goes in. None of the names contains a comma or a closing brace, so the overall outline of the text keeps its separators.

I add no field for the names. Both are derived entirely from ints the record already holds, so storing them would only create a second copy, and they have no bearing on whether two records are equal. For the same reason the constructor needs no new argument: a record built the way it is now can answer both questions at once. The lookups are an array read and a switch, cheap enough that there is nothing to gain from remembering the result.

Two comments need to keep pace. The description at the top of the class should say that the record can name its codes and that an unlisted one gives null, since that is the part a caller is most likely to trip over. The comment in toString describes how the fields are printed, and it should mention the bracketed names, otherwise it no longer gives the full picture of the output.

Tests should pin the ends of the reason table, 0 as "UNKNOWN" and 16 as "PACKAGE_UPDATED", plus one from the middle such as 6 as "ANR", because a slipped entry shifts everything behind it. They should check that -1 and 17 give null without an exception, and that each of the nine importance levels has its name while a value between two levels, such as 170, has none. Two checks on toString complete it: one record with both codes named, and one with neither, whose text shows the bare numbers.

@@ -5,12 +5,25 @@
  * equal and hash alike. traceFile and buildIdMappingForArch may be null and are compared and
  * hashed null-safely. processName is dereferenced without a check in equals and hashCode, so it
  * must not be null.
+ *
+ * reasonName and importanceName give the platform's names for the two codes, or null for a code
+ * without a known name. toString prints a known name in brackets after the number.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfo extends ExitInfoBase {
+    // The platform's names for the exit reasons, indexed by reason code. The codes run from 0
+    // without a gap, so the order matters and a new reason goes at the end.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", // 0 to 3
+        "CRASH", "CRASH_NATIVE", "ANR", "INITIALIZATION_FAILURE", // 4 to 7
+        "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED", "USER_STOPPED", // 8 to 11
+        "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE", // 12 to 15
+        "PACKAGE_UPDATED" // 16
+    };
+
     public final int pid;
     public final String processName;
     public final int reasonCode;
@@ -31,6 +44,42 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    // The platform's name for reasonCode, for example "ANR" for 6. Null if the code is not in
+    // REASON_NAMES.
+    public final String reasonName() {
+        if (this.reasonCode < 0 || this.reasonCode >= REASON_NAMES.length) {
+            return null;
+        }
+        return REASON_NAMES[this.reasonCode];
+    }
+
+    // The platform's name for importance, for example "FOREGROUND" for 100. The levels are sparse,
+    // and a value that is not exactly one of them gives null.
+    public final String importanceName() {
+        switch (this.importance) {
+            case 100:
+                return "FOREGROUND";
+            case 125:
+                return "FOREGROUND_SERVICE";
+            case 200:
+                return "VISIBLE";
+            case 230:
+                return "PERCEPTIBLE";
+            case 300:
+                return "SERVICE";
+            case 325:
+                return "TOP_SLEEPING";
+            case 350:
+                return "CANT_SAVE_STATE";
+            case 400:
+                return "CACHED";
+            case 1000:
+                return "GONE";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,14 +131,15 @@
         String traceFile = this.traceFile;
         List mapping = this.buildIdMappingForArch;
         // Fields are printed in constructor order. A null traceFile or mapping prints as "null".
+        // reasonCode and importance are followed by their name in brackets if they have one.
         StringBuilder sb = new StringBuilder("ApplicationExitInfo{pid=");
         sb.append(pid);
         sb.append(", processName=");
         sb.append(processName);
         sb.append(", reasonCode=");
-        sb.append(reasonCode);
+        appendCode(sb, reasonCode, reasonName());
         sb.append(", importance=");
-        sb.append(importance);
+        appendCode(sb, importance, importanceName());
         sb.append(", pss=");
         sb.append(pss);
         sb.append(", rss=");
@@ -103,4 +153,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Appends the number, then " (name)" unless name is null.
+    private static void appendCode(StringBuilder sb, int code, String name) {
+        sb.append(code);
+        if (name != null) {
+            sb.append(" (");
+            sb.append(name);
+            sb.append(")");
+        }
+    }
 }
